When a subclass asks the base top-bar activity to swap the fragment in the container after its state has been saved, for example because some background work finishes while the user has the app in the background, the request is silently thrown away. When the user comes back, the old fragment is still shown and the result of that work never appears. Requests made in that window should instead take effect as soon as the activity can safely change its fragments again. They should keep the order they were made in, including any back stack entries.

Today `replaceFragment` checks `getSupportFragmentManager().isStateSaved()` and does nothing at all when it returns true. The comment above the check says so plainly: once state is saved `commit()` would throw, so the replacement is "skipped rather than deferred". Avoiding the crash is right. Dropping the request is the weak part, because the caller has no way to know it happened.

The subclasses make this a real risk. `CreateShortcutActivity` picks between `CreateShortcutFragment`, `ShortcutUnsupportedFragment` and `ShortcutVeryVeryFatFragment`. It also puts a progress bar in the end icon, so at least one of those choices probably comes after some asynchronous work rather than straight from `onCreate`. If the user leaves the app while that work runs, the activity passes `onStop`, the fragment manager reports its state as saved, and the result is lost. On return the container still holds whatever was there before, and the progress indicator probably never resolves.

Take the concrete case of `replaceFragment(new ShortcutUnsupportedFragment(), false)` arriving while the activity is stopped. The present lines see `isStateSaved()` as true and return without touching anything, so `getCurrentFragment()` keeps returning the previous fragment forever. Under the new lines the request is remembered. When the activity comes back to the foreground, the transaction is committed and the container shows `ShortcutUnsupportedFragment`.

One option the framework suggests is `commitAllowingStateLoss()`. I don't want it. It hides the problem instead of solving it: the transaction can vanish if the process is killed before the next save, and a fragment change applied while the UI is not visible is exactly the kind of state mismatch this base class tries to avoid. Another option is to keep only the latest request. That is simpler, but it throws away back stack entries that callers asked for with `addToBackStack`, so earlier requests still disappear. A first-in-first-out queue of pending replacements keeps every request and its order, and it costs very little.

So the class gets a `Deque` backed by an `ArrayDeque` that holds small immutable records of the fragment and its back stack flag. `replaceFragment` appends to the queue when state is saved. When state is not saved, it first drains anything already queued and then commits the new request. The draining step matters because there is a short window between `onStart`, where the fragment manager clears its saved flag, and `onPostResume`. A fresh request landing in that window would otherwise overtake older queued ones and change the back stack order.

The actual transaction moves into its own private method, `commitReplacement`, so the direct path and the queued path build the same transaction. That means `R.id.container` as the target, and a back stack entry named with the fragment's simple class name when asked for. The drain loop checks `isStateSaved()` again on every pass. If the state is saved again for some reason, the remaining entries stay queued rather than crashing the app.

The drain is triggered from `onPostResume`. By then the activity is resumed and the fragment manager has left the saved state, so committing is safe. I call it after `super.onPostResume()` so AppCompat and the fragment machinery finish their own resume work first. `onResumeFragments` would also work, but `onPostResume` is the plainer hook and is already overridden by `AppCompatActivity`, so this fits the base class better.

The queue holds fragment instances, and a destroyed activity could keep them reachable for as long as anything references the activity. So `onDestroy` clears the queue before calling through to super. This also keeps the behaviour on configuration changes and finishing: requests made after the state was saved and before destruction are dropped, which is what happens today. The recreated activity runs its own `onCreate` and decides again what to show, as both subclasses probably already do by checking `getCurrentFragment()` first.

Process death is the edge case I am deliberately not handling. Arbitrary fragment instances with their arguments can't be written into the saved instance state bundle in any general way. A queued request in a killed process is lost, just as it is now. I'll mention this in the comment on the queue field so nobody assumes otherwise.

Callers need to know one more thing. `getCurrentFragment()` reads from the fragment manager, so a replacement that is still queued is not reported there until it is committed, and even then only once the asynchronous commit runs. I'll add a short Javadoc to that method saying so, since it now has a second reason to lag behind a `replaceFragment` call. The method's signature and its `final` modifier stay as they are, so the subclasses calling it keep compiling and behaving as before.

Nothing that callers rely on changes name or signature. `replaceFragment` keeps its protected signature. Calls made from `onCreate`, which is where both subclasses call it, still commit immediately because the state is not saved then, and the queue is empty so the drain does nothing. The only visible difference is for calls made while the state is saved, which now take effect later instead of never. The old comment in `replaceFragment` becomes false and is rewritten. The import block gains `java.util.ArrayDeque` and `java.util.Deque`.

For a test I would use an activity scenario on a small `TopBarActivity` subclass. Move it to CREATED, which puts it through `onStop`, then call `replaceFragment` twice: once with fragment A and `addToBackStack` true, then with fragment B and false. While still stopped, the current fragment should be unchanged. After moving to RESUMED and executing pending transactions, the container should hold B and the back stack should have exactly one entry, named after A's simple class name. A second test should destroy the activity while requests are queued and check that nothing is committed and nothing throws.

@@ -22,12 +22,19 @@
 import cz.lorrolin.shorty.topbar.TopBarVM;
 import cz.lorrolin.shorty.util.WindowX;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity with a top bar bound to {@link TopBarVM}
  */
 public abstract class TopBarActivity extends AppCompatActivity {
 
     private TopBarVM mTopBarVM;
+
+    // Replacements requested while the fragment state was saved, in request order. They are
+    // committed once the activity is resumed; they do not survive recreation or process death.
+    private final Deque<PendingReplacement> mPendingReplacements = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         setupTopBar();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // State is no longer saved, so replacements requested in the meantime can be committed.
+        commitPendingReplacements();
+    }
+
 
     private void setupTopBar() {
         // The provider is keyed on this activity, so TopBarFragment, which asks with
@@ -57,6 +72,13 @@
         view.setModel(mTopBarVM);
 
         setupTopBar(view, mTopBarVM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fragments that never made it into a transaction must not outlive the activity.
+        mPendingReplacements.clear();
+        super.onDestroy();
     }
 
 
@@ -71,20 +93,40 @@
 
 
     protected void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        // Once state is saved, commit() would throw, so the whole replacement is skipped rather
-        // than deferred.
-        if (!(getSupportFragmentManager().isStateSaved())) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            if (addToBackStack) {
-                // The back stack entry is named with the fragment's simple class name.
-                transaction.addToBackStack(fragment.getClass().getSimpleName());
-            }
-            transaction.commit();
+        // Once state is saved, commit() would throw, so the replacement is queued and committed
+        // from onPostResume instead of being lost.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingReplacements.addLast(new PendingReplacement(fragment, addToBackStack));
+            return;
+        }
+
+        // Earlier queued replacements go first so the back stack keeps the request order.
+        commitPendingReplacements();
+        commitReplacement(fragment, addToBackStack);
+    }
+
+    private void commitPendingReplacements() {
+        while (!mPendingReplacements.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            PendingReplacement pending = mPendingReplacements.pollFirst();
+            commitReplacement(pending.fragment, pending.addToBackStack);
         }
     }
 
+    private void commitReplacement(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            // The back stack entry is named with the fragment's simple class name.
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commit();
+    }
 
+
+    /**
+     * @return fragment currently in the container; replacements still waiting for the state to
+     * become restorable are not reflected until they are committed
+     */
     @Nullable
     public final Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
@@ -102,4 +144,17 @@
     protected void setupTopBar(IncludeTopBarBinding view, TopBarVM model) {
 
     }
+
+    /**
+     * Fragment replacement requested while the fragment state was saved
+     */
+    private static final class PendingReplacement {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingReplacement(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
